In `referralsAppModel`, the return expression builds three outputs and the command stream inline. The rule that hides details of another account and the initial empty link are buried in constructor arguments, explained by a comment above that has to cover both. The selected account's ids are read as `first` and `second`, and the same failure filter is written three times. Please tidy this so that each output and the commands can be read on their own, and the repetition is gone. Emitted values, notifications, the fetch inputs and the public signature must stay exactly as they are.

`referralsAppModel` returns a `ReferralsAppOutput` paired with an `Observable<AppCommand>`, and most of that is assembled in one return expression. The first constructor argument is a whole `combineLatest` with a lambda, the second is `linkS.startWithNull().shareStatesForever()`, the third is a `busyS` call, and after the closing parenthesis comes a merge of two command sources. A reader has to unpick all of this to learn what any one output is. The comment above the return also explains two unrelated arguments at once, which shows that these expressions want names and comments of their own.

Two smaller problems sit higher up. `idsS` emits a `Pair`, and its parts are taken with `it.first` and `it.second`, so at the `fetchData` call only the comment on `idsS` says that `it.first` is the company id. The failure stream applies `ofType<Failure>()` separately to `detailsResultS`, `generateResultS` and `fetchS`, although the three results are merged immediately afterwards.

I keep `idsS` as it is. Its comment says that the fetch reads both ids from this one stream before the trigger, so splitting it into two independently shared streams over `selectedRemoteAccountS` would risk the trigger firing while one of the ids still belongs to the previous account. Instead, I derive `companyIdS` and `remoteIdS` from `idsS` by destructuring the pair. The arguments of `fetchData` stay in the same order, and the trigger is still `remoteIdS` filtered by `isNotNull()`. A small class for the ids would also give them names, but it would add a declaration for something used only in these few lines.

The details output becomes `detailsS`, placed directly after `detailsResultS`, and the link state becomes `latestLinkS`, placed directly after `linkS`. Each one then sits beside the stream it is built from, with the relevant half of the old comment next to it. Both move to an earlier point in the function, but that is safe: `detailsS` depends only on `detailsResultS` and `remoteIdS`, `latestLinkS` depends only on `linkS`, and all of those exist by then. I leave the `busyS` call in the constructor, because it is a single short expression that already reads well.

For the failures, I merge the three result streams first and apply `ofType<Failure>()` once. The streams carry different result types, so I state the element type as `Any` rather than depend on what the compiler infers for their common supertype. `ofType` is a runtime type check, so it selects the same objects whether it runs before or after the merge. Successful results now pass through the merge as well, but the filter drops them before `mapToNotifyAppCommandS` is applied. An error or completion signal from a source also goes through the same merge as today.

The details rule is the easiest one to damage while moving code, so I trace it. Suppose the loaded details have remote id "A" and the selected account also has remote id "A". Today `takeIf` keeps the details, and the output is an `Optional` holding them. If the selection changes to an account with remote id "B" while the details are still those of "A", `takeIf` yields null and the output is an empty `Optional`. `detailsS` uses the same lambda, so it gives those same two results.

The generation path can be traced in the same way. Before any result arrives, the link output holds the empty value from `startWithNull()`. When a generation succeeds with the url "x", `linkS` emits "x", the link output changes to "x", and the command stream emits `Share("x")`. If a later generation fails, `linkS` emits nothing, so the link stays at "x" and the failure goes to `mapToNotifyAppCommandS`. All of this holds under the present lines and under the new ones.

The command stream gets the name `commandS` with an explicit `Observable<AppCommand>` type. Its first source is made of `Share` objects, while the function promises the general command type, so writing that type down makes the contract clear at the point where the two sources meet. The signature of `referralsAppModel` and the order of the `ReferralsAppOutput` arguments do not change, so callers need no adjustment, and no new import is required.

Tests should pin behaviour rather than structure. One should select "A" and then "B" with details of "A" loaded, and expect the details followed by an empty `Optional`. Another should send one failure through each of the three sources and expect the corresponding notify command for each, with no command caused by successfully loaded details. A third should check that one successful generation updates the link and emits exactly one `Share`.

@@ -48,13 +48,20 @@
     val idsS = selectedRemoteAccountS.map { it.value?.companyId.optional to it.value?.remoteId.optional }
             .distinctUntilChanged()
             .shareStatesForever()
-    // The remote id alone, used both to trigger the fetch and to match the details.
-    val remoteIdS = idsS.map { it.second }
+    // Each id under its own name. Both are derived from idsS, so they always belong to the same account.
+    val companyIdS = idsS.map { (companyId, _) -> companyId }
+    // The remote id is also used to trigger the fetch and to match the details.
+    val remoteIdS = idsS.map { (_, remoteId) -> remoteId }
     // Fetched for each account the member selects.
-    val fetchS = dataRepo.fetchData(DataType.Referrals, tokenS, idsS.map { it.first }, remoteIdS,
+    val fetchS = dataRepo.fetchData(DataType.Referrals, tokenS, companyIdS, remoteIdS,
             remoteIdS.filter { it.isNotNull() }.map { }).streamS
     // Shared because both the details output and the failures read it.
     val detailsResultS = referralsDetailsS.shareStatesForever()
+    // Only the details of the selected account. Details stored for another remote id give an empty
+    // Optional rather than stale data.
+    val detailsS = Observables.combineLatest(detailsResultS.loadedOrNull(), remoteIdS) { details, remoteId ->
+        details.value?.takeIf { it.remoteId == remoteId.value }.optional
+    }.shareStatesForever()
 
     // Shared because both the API call and the busy flag read the same events.
     val generateS = eventS.ofType<AppEvent.User.Referrals.Generate>().shareEventsForever()
@@ -62,19 +69,24 @@
     val generateResultS = generateS.callApi(tokenS, scheduler) { token, _ -> apiGenerateReferral(token) }
     // The url of each successful generation. It is shared because it feeds both the link state and
     // the Share command.
-    val linkS = generateResultS.ofType<ApiResult.Success<GenerateReferralResponse>>().map { it.data.url }.shareEventsForever()
+    val linkS = generateResultS.ofType<ApiResult.Success<GenerateReferralResponse>>()
+            .map { it.data.url }
+            .shareEventsForever()
+    // The link state, which stays empty until a first generation succeeds.
+    val latestLinkS = linkS.startWithNull().shareStatesForever()
 
-    // Failures of the stored details, of generation and of the fetch.
-    val failureS = Observable.merge(detailsResultS.ofType<Failure>(), generateResultS.ofType<Failure>(), fetchS.ofType<Failure>())
+    // Failures of the stored details, of generation and of the fetch. The three streams carry
+    // different result types, so they are merged as Any and filtered once.
+    val failureS = Observable.merge<Any>(detailsResultS, generateResultS, fetchS).ofType<Failure>()
+    // Every generated link is shared and every failure is notified.
+    val commandS: Observable<AppCommand> = Observable.merge(
+            linkS.map { Share(it) },
+            failureS.mapToNotifyAppCommandS().filterNotNull()
+    )
 
-    // Details stored for another remote id give an empty Optional rather than stale data. The link
-    // stays empty until a first generation succeeds.
     return ReferralsAppOutput(
-            // Only the details of the selected account.
-            Observables.combineLatest(detailsResultS.loadedOrNull(), remoteIdS) { details, remoteId ->
-                details.value?.takeIf { it.remoteId == remoteId.value }.optional
-            }.shareStatesForever(),
-            linkS.startWithNull().shareStatesForever(),
+            detailsS,
+            latestLinkS,
             busyS(generateS, generateResultS)
-    ) to Observable.merge(linkS.map { Share(it) }, failureS.mapToNotifyAppCommandS().filterNotNull())
+    ) to commandS
 }
